The read-more list shows only the first four recommended books it is given and drops the rest, so a caller that wants to offer different books has to supply a whole new list. Let the caller move on to the next books of the list it already supplied, up to four at a time, and tell it when none are left. Supplying a list must keep showing its first four books.

`setSimilarBook` clears the `TYPE_DATA_SIMILAR` section and appends only the items whose index is below 4. The rest of the list is never stored, so the adapter cannot show those books later. The read-more dialog passes a shuffled result list to this function, so when that list holds more than four books, the ones that miss the first four places are a matter of chance. They have already been loaded, and they are good material for another set of suggestions.

The adapter therefore has to remember two things: the list it was given and the index of the first book on display. `setSimilarBook` stores the list and resets the index to 0, and a new public function, `showNextSimilarBooks`, advances the index by four. Both then fill the section through one private function, so there is a single place that decides which books are visible. I could leave the slicing to the caller, which would call `setSimilarBook` with a different part of its list each time, but the limit of four lives in this adapter and the caller would have to repeat it.

When the list runs out, I prefer returning `false` to wrapping around to the first book. Wrapping would repeat books the reader has just seen, whereas `false` lets the caller decide whether to load a fresh list. In that case the index and the section stay as they are, so the last books remain on screen. The final group may hold fewer than four books, which matches how a short list is displayed today.

With a list of 10 books, the present code shows indexes 0 to 3, and indexes 4 to 9 are lost. With the new code, `setSimilarBook` still shows 0 to 3, the first call to `showNextSimilarBooks` shows 4 to 7 and returns `true`, the second shows 8 and 9 and returns `true`, and the third returns `false`. With exactly 4 books, the first call already returns `false`, because the next start index, 4, is not below the size. A null list still leaves the section empty, and asking for more books then returns `false` as well.

Two details need care. I store a copy of the list, so that a caller that later modifies its own list cannot shift the groups. I also keep `filterIndexed` for the selection instead of `drop` and `take`, because it always builds a new mutable list, and `XList` may well clear the list it holds; that would fail on the read-only lists `take` can return. Tests should pin down the sequence for 10 books, the boundary at 4 books, the null list, and that a second `setSimilarBook` call starts again at the first book.

@@ -58,6 +58,13 @@
      */
     private val mData: XList = XList()
 
+    private val SIMILAR_PAGE_SIZE = 4
+    /**
+     * Every book last given to setSimilarBook; mSimilarStart is the index of the first one shown.
+     */
+    private var mSimilarBooks: List<Books.Book>? = null
+    private var mSimilarStart = 0
+
     init {
         this.mRv = rv
         this.status = status
@@ -233,10 +240,31 @@
      * that section empty.
      */
     fun setSimilarBook(list: List<Books.Book>?) {
+        // Copied, so that later changes to the caller's list do not shift the groups.
+        mSimilarBooks = list?.toList()
+        mSimilarStart = 0
+        showSimilarBooks()
+    }
+
+    /**
+     * Shows the next books, up to four, of the list last given to setSimilarBook. Returns false and
+     * leaves the rows as they are when no further books remain, so the caller can load a new list.
+     */
+    fun showNextSimilarBooks(): Boolean {
+        val next = mSimilarStart + SIMILAR_PAGE_SIZE
+        if (next >= (mSimilarBooks?.size ?: 0)) return false
+        mSimilarStart = next
+        showSimilarBooks()
+        return true
+    }
+
+    private fun showSimilarBooks() {
         mData.clear(TYPE_DATA_SIMILAR)
-        list?.let {
-            // Keeps only indexes 0 to 3, so a list of 10 books shows 4 and a list of 2 shows 2.
-            mData.append(TYPE_DATA_SIMILAR, list.filterIndexed { index, _ -> index < 4 })
+        mSimilarBooks?.let { books ->
+            // A list of 10 books shows indexes 0 to 3, then 4 to 7, then 8 and 9.
+            val shown = mSimilarStart until mSimilarStart + SIMILAR_PAGE_SIZE
+            // filterIndexed always builds a new mutable list, which XList can safely keep.
+            mData.append(TYPE_DATA_SIMILAR, books.filterIndexed { index, _ -> index in shown })
         }
         // Triggers a full rebind, which also re-applies the header status text.
         notifyDataSetChanged()
